Videos that arrive with a rotation still to be applied play wrongly in the player view. A portrait phone recording reported with a 90 degree turn lies on its side in a landscape frame, and one reported with 180 degrees plays upside down, because the view is told the rotation and ignores it.

When the view draws through a TextureView, such videos should play upright, in a frame of the matching shape, and stay right when the view is resized or another player is set. Playback on a SurfaceView, and of videos needing no rotation, must stay as it is.

The player reports the video size through onVideoSizeChanged, and one of its four arguments is unappliedRotationDegrees. The present body reads width, height and pixelWidthHeightRatio, works out an aspect ratio and hands it to contentFrame. The rotation argument is never looked at. As ExoPlayer defines it, that value is the clockwise turn the application still has to make for the picture to look right, so ignoring it means nobody makes the turn.

Two separate things go wrong. The picture itself is drawn sideways or upside down, and for a quarter turn the frame has the wrong shape as well. Take a recording of 1920x1080 with a pixel ratio of 1 and a rotation of 90. The present lines compute 1920 * 1 / 1080, about 1.778, so the frame is landscape and a person standing up lies on their side in it. Correcting only one half does not help: a turned picture in a landscape frame is squashed, and an upright frame with an unturned picture is squashed the other way.

With the rotation honoured, the same input gives the reciprocal ratio, 1080 / 1920 or 0.5625. In a 1920x1080 area with the fit resize mode that leaves a frame roughly 607 wide and 1080 high, which is what a portrait clip should occupy. For an input with no rotation, say 1440x1080 with a pixel ratio of 1.3333, both the present and the new computation give about 1.778, because the reciprocal is taken only for 90 and 270.

Turning the picture is possible only on a TextureView, which accepts a transform matrix for its content. A SurfaceView has no such call. The constructor builds a TextureView when surfaceType is 2 and a SurfaceView for any other non-zero value, so I treat the reported rotation as 0 whenever surfaceView is not a TextureView. That keeps the SurfaceView frame at the shape it has today. Swapping its ratio alone would put a sideways picture into a portrait frame, which is worse than the current result.

The tempting shortcut is View.setRotation on the surface view. I decide against it because it turns the view after layout: the view would still be measured to the frame's portrait bounds, then stick out to the sides and leave gaps above and below, and I would have to add scale properties to undo that. The matrix works on the content inside unchanged bounds, so layout, children order and the surface's visibility are left alone.

The matrix is simple once I start from what a TextureView does by default, which is to stretch the video over its whole area. Rotating about the centre by a quarter turn makes an area of width w and height h cover h by w. Scaling about the same centre by w / h horizontally and h / w vertically brings it back to w by h. For the 607x1080 view that is about 0.562 and 1.779. The top left corner ends at the top right, which is what a clockwise turn should do. A half turn covers its own area again, so it needs the rotation and no scaling.

The scale factors depend on the view's size, and that is the awkward part. When onVideoSizeChanged runs, the new ratio has only been requested and the TextureView still has its old bounds, or none at all before the first layout. A matrix computed once at that moment would be wrong as soon as the frame settles. So the matrix has to be computed again after layout, and an OnLayoutChangeListener on the TextureView is the direct way to hear about it. That also covers later resizing of the player view for any other reason.

I let ExoPlayerListener take that callback, since it already carries every player event this view reacts to and it exists before the surface is created. It is attached once in the constructor and stays for the life of the view, which avoids any bookkeeping about when to attach or detach it. The class comment says the listener is registered and removed as a unit in setPlayer. That stays true for the player side only, so the comment has to say that the layout registration is separate.

The rotation must be remembered between the size report and the layout pass, hence a small int field. Setting it to the value it already holds does nothing, so a video without rotation on a fresh view never touches the transform. The layout callback likewise returns without work while the value is 0. Only rotated videos pay for a matrix per layout, and that cost is trivial.

Zero sizes deserve care. A height of 0 gives the ratio 1 today, and the reciprocal of 1 is 1, so that fallback survives a quarter turn. A width of 0 gives a ratio of 0, and I must not divide by it, so the reciprocal is taken only when the ratio is above 0. For the matrix, a view with no width or height gets the identity, and the layout callback supplies the real one later. Going back to rotation 0 also yields the identity whatever the view's size, so an old turn cannot linger on a view that is not laid out.

Changing players is the other transition. The turn belongs to the outgoing player's video, so setPlayer should put it back to 0 at the point where it stores the new player, before anything the new one reports can arrive. If the incoming video needs a turn, its own size report sets it. Without this the next picture could start with a transform that was never meant for it. I leave the frame's ratio alone there, as setPlayer gains nothing beyond the rotation.

Callers need no change. The presenter toggles the visibility of getVideoSurfaceView for audio mode, and a view that comes back from GONE is laid out again, so the callback runs and the matrix matches the bounds it returns with. A caller that sets its own transform on the TextureView would lose it for rotated videos; I know of none doing so, but it is worth checking before merging.

There is one limit I accept. If the rotation changes in the middle of a stream, the transform is set immediately for the old bounds and corrected on the next layout, so a single stretched frame is conceivable. Delaying the turn until layout is not safe, because a change from 0 to 180 leaves the ratio as it was and may cause no layout at all. Applying it at once and again after layout handles both cases.

I keep the ratio and the matrix in static methods that take plain numbers, so tests can reach them without a player. They should pin 1920x1080 at 0, 90, 180 and 270 giving about 1.778, 0.5625, 1.778 and 0.5625, and the zero height and zero width results. For the matrix, mapping the corners of a 607x1080 area at 90 should land them on the corners again, each moved one step clockwise. A view test should also check that a SurfaceView keeps the 1.778 ratio when 90 is reported, and that setting another player restores the identity transform.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -122,6 +123,11 @@
    * becomes 0.5f.
    */
   public int volume = 50;
+  /**
+   * Clockwise turn that the current video still needs, as reported by the player; it stays 0
+   * unless surfaceView is a TextureView, the only surface whose content can be turned here.
+   */
+  private int videoRotationDegrees;
 
   public ExoPlayerView(Context context) {
     this(context, null);
@@ -213,6 +219,11 @@
       surfaceView = surfaceType == 2 ? new TextureView(context)
           : new SurfaceView(context);
       surfaceView.setLayoutParams(params);
+      if (surfaceView instanceof TextureView) {
+        // The rotation transform depends on the view's size, so it is computed again after each
+        // layout.
+        surfaceView.addOnLayoutChangeListener(componentListener);
+      }
       // Index 0 makes the surface the content frame's first child, so it draws beneath the frame's
       // other children.
       contentFrame.addView(surfaceView, 0);
@@ -366,6 +377,9 @@
       }
     }
     this.player = player;
+    // The rotation belonged to the old player's video; the new player reports its own with its
+    // video size.
+    updateVideoRotation(0);
     if (useController) {
       // useController being true implies a controller exists, so no null check is needed; a null
       // player is passed on as well.
@@ -851,6 +865,60 @@
     hideArtwork();
   }
 
+  /** Remembers the rotation of the current video and turns the picture to match. */
+  private void updateVideoRotation(int rotationDegrees) {
+    // A video that needs no turn never touches the transform of a fresh view.
+    if (videoRotationDegrees != rotationDegrees) {
+      videoRotationDegrees = rotationDegrees;
+      applyVideoRotation();
+    }
+  }
+
+  private void applyVideoRotation() {
+    if (surfaceView instanceof TextureView) {
+      ((TextureView) surfaceView).setTransform(createRotationMatrix(surfaceView.getWidth(),
+          surfaceView.getHeight(), videoRotationDegrees));
+    }
+  }
+
+  static boolean isQuarterTurn(int rotationDegrees) {
+    return rotationDegrees == 90 || rotationDegrees == 270;
+  }
+
+  /**
+   * Returns the aspect ratio of the video as seen after the rotation, so 1920x1080 turned by 90
+   * degrees gives 0.5625 rather than 1.778.
+   */
+  static float getDisplayedAspectRatio(int width, int height, int rotationDegrees,
+                                       float pixelWidthHeightRatio) {
+    // Applies the pixel aspect ratio, so 1440x1080 with ratio 1.333 gives about 1.778; a zero
+    // height falls back to 1 rather than dividing by zero.
+    float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+    // A zero width gives a ratio of 0, which has no reciprocal and is returned as it is.
+    return isQuarterTurn(rotationDegrees) && aspectRatio > 0 ? 1 / aspectRatio : aspectRatio;
+  }
+
+  /**
+   * Builds the transform that turns the content of a TextureView clockwise about its centre while
+   * still filling the whole view.
+   */
+  static Matrix createRotationMatrix(int viewWidth, int viewHeight, int rotationDegrees) {
+    Matrix matrix = new Matrix();
+    // A view without a size keeps the identity until its first layout supplies one.
+    if (rotationDegrees == 0 || viewWidth == 0 || viewHeight == 0) {
+      return matrix;
+    }
+    float centerX = viewWidth / 2f;
+    float centerY = viewHeight / 2f;
+    matrix.postRotate(rotationDegrees, centerX, centerY);
+    if (isQuarterTurn(rotationDegrees)) {
+      // The turned content covers height x width, so it is scaled back to width x height.
+      matrix.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth,
+          centerX, centerY);
+    }
+    return matrix;
+  }
+
   private float getUserCaptionFontScale() {
     // CaptioningManager exists from API 19; earlier releases fall back to a scale of 1.
     if (Util.SDK_INT >= 19) {
@@ -912,11 +980,12 @@
   }
 
   /**
-   * Registered and removed as a unit in setPlayer; it acts only on views owned by the enclosing
-   * player view, and the callbacks that are left empty ignore their events.
+   * Its player registrations are added and removed as a unit in setPlayer, while the layout
+   * registration on a TextureView is made once in the constructor and kept. It acts only on views
+   * owned by the enclosing player view, and the callbacks that are left empty ignore their events.
    */
   public final class ExoPlayerListener implements SimpleExoPlayer.VideoListener,
-      TextOutput, Player.EventListener {
+      TextOutput, Player.EventListener, View.OnLayoutChangeListener {
 
     @Override
     public void onCues(List<Cue> cues) {
@@ -955,11 +1024,20 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
       if (contentFrame != null) {
-        // Applies the pixel aspect ratio, so 1440x1080 with ratio 1.333 gives about 1.778; a zero
-        // height falls back to 1 rather than dividing by zero.
-        float aspectRatio =
-            height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-        contentFrame.setAspectRatio(aspectRatio);
+        // The content of a SurfaceView cannot be turned, so its frame keeps the unrotated shape.
+        int rotationDegrees = surfaceView instanceof TextureView ? unappliedRotationDegrees : 0;
+        updateVideoRotation(rotationDegrees);
+        contentFrame.setAspectRatio(getDisplayedAspectRatio(width, height, rotationDegrees,
+            pixelWidthHeightRatio));
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Without a rotation the transform is the identity at any size, so nothing needs updating.
+      if (videoRotationDegrees != 0) {
+        applyVideoRotation();
       }
     }
 
